When a visitor who is not logged in changes the language more than once, the address they are sent back to collects one lang parameter per change, for example /login?lang=en&lang=de. A page that reads the parameter gets the first value, so the second choice can be lost. For logged-in users an old lang value likewise stays in the address, although their choice is stored in the account.

Without login the address should carry exactly one lang parameter, the language just chosen, placed last. With login it should carry none. All other parameters must keep their value and order; empty query parts may go.

After the language has passed the check, the servlet works on target, the address of the page the request came from. With an account it stores the language and leaves target as it is. Without one it adds the language to the end of target, choosing "&" when there is already a "?" and "?" otherwise. That is the only thing it asks about the address: whether a query exists, never what is in it.

This fails as soon as the address comes out of an earlier language change. A visitor on /login who picks English goes to /login?lang=en. If they then pick German from there, the referring address already holds lang=en, and the present line gives /login?lang=en&lang=de. HttpServletRequest.getParameter returns the first of several values, so a page that reads the parameter that way still sees en. I infer that the pages read it like this, since the servlet itself does, but a repeated parameter is wrong whoever reads it. Every further change makes the address longer by one more.

With login the fault is milder. The class comment says the account language is taken first, so a leftover lang=en should not beat the stored choice. Still, a user who switches to German on /files?lang=en&sort=name is sent back to exactly that address, which names a language they have just left. If it is bookmarked, or opened again after logout, the old value probably counts again. The account is the place where the choice lives in this case, so the address should not carry a language at all.

The remedy is to treat the language as something that is set in the address rather than added to it. A small helper, replaceLanguage, splits target at the first "?", goes through the query parts, keeps those that are not the language, and then appends the new one if there is one. Passing null for the language leaves it out, which is what the branch with an account needs. The same two examples then give /login?lang=de without login and /files?sort=name with login.

I considered skipping the addition when target already contains "lang=", but that would keep the old value, which is the very thing that goes wrong. A plain text replacement of "lang=" would be shorter and less safe: it would also hit a parameter whose name merely ends in lang, such as xlang=1. Comparing whole parts between the "&" signs avoids this. A part counts as the language only if it is exactly lang or begins with lang=, so language=1 and xlang=1 both survive. The parts are copied raw, without decoding and encoding again, so escaped characters in other values come through unchanged.

Some corners need care. When lang is the only parameter and nothing replaces it, the query becomes empty, and the result should be the bare path without a trailing "?". A query with several old lang values, as existing bookmarks may have, loses all of them in one go. Empty parts, as in a=1&&b=2, are dropped, which changes the text of the address but no parameter. The new language always goes to the end, so /login?lang=en&next=a becomes /login?next=a&lang=de. The others keep their order among themselves. A percent-encoded spelling of the name lang is not recognised; I accept that, because the servlet only ever writes the plain form.

The parameter name is now needed for reading the request, for recognising old values and for writing the new one, so it becomes a private constant. The class comment should also say what happens to a language already in the address. The web server registers this servlet through its constructor with the controller, and that stays as it is, as do the check for supported languages and its 400 answer.

A test should pin down the redirect without login for an address with no query, with lang alone, with lang repeated and with lang between other parameters. With an account it should check that the stored language is the new one and that the redirect has no lang, including the case where no "?" may remain. One case with language=1 guards the exact match on the name.

@@ -14,9 +14,13 @@
 /**
  * {@code /changelang?lang=<xx>}: stores the language of the web interface in the logged-in
  * account (the {@link Translator} takes the account language first) and goes back to the page
- * the request came from. Without login the language is handed on as the {@code lang} parameter.
+ * the request came from. Without login the language is handed on as the {@code lang} parameter,
+ * in place of any {@code lang} the address of that page already has. With login the address is
+ * left without one.
  */
 public class ChangeLangServlet extends AbstractPFServlet {
+
+    private static final String LANG_PARAMETER = "lang";
 
     public ChangeLangServlet(Controller controller) {
         super(controller);
@@ -26,7 +30,7 @@
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
         throws IOException
     {
-        String lang = request.getParameter("lang");
+        String lang = request.getParameter(LANG_PARAMETER);
         if (StringUtils.isBlank(lang) || !Translator.isSupported(lang)) {
             response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unsupported language");
             return;
@@ -36,8 +40,9 @@
         if (account != null) {
             account.setLanguage(lang);
             getDAOProvider().getAccountDAO().store(account);
+            target = replaceLanguage(target, null);
         } else {
-            target += (target.contains("?") ? "&" : "?") + "lang=" + lang;
+            target = replaceLanguage(target, lang);
         }
         response.sendRedirect(target);
     }
@@ -47,6 +52,43 @@
         throws IOException
     {
         doGet(request, response);
+    }
+
+    /**
+     * Sets the language parameter of a page address. All other parameters keep their order.
+     *
+     * @param target
+     *            the path of the page, with or without query.
+     * @param lang
+     *            the language to hand on, null to leave the address without one.
+     * @return the address with at most one language parameter.
+     */
+    private static String replaceLanguage(String target, String lang) {
+        int queryStart = target.indexOf('?');
+        String path = queryStart < 0 ? target : target.substring(0, queryStart);
+        StringBuilder query = new StringBuilder();
+        if (queryStart >= 0) {
+            for (String param : target.substring(queryStart + 1).split("&")) {
+                if (!param.isEmpty() && !isLanguageParameter(param)) {
+                    appendParameter(query, param);
+                }
+            }
+        }
+        if (lang != null) {
+            appendParameter(query, LANG_PARAMETER + "=" + lang);
+        }
+        return query.length() > 0 ? path + "?" + query : path;
+    }
+
+    private static boolean isLanguageParameter(String param) {
+        return param.equals(LANG_PARAMETER) || param.startsWith(LANG_PARAMETER + "=");
+    }
+
+    private static void appendParameter(StringBuilder query, String param) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(param);
     }
 
     /**
